When a cap searches a stroke side for the place its outline crosses it, the result only gives the crossing point and a number of items to trim. Items can be of any length, so that number says nothing about how much of the side the cap takes up. Let the result also tell the distance covered along the side up to the crossing, or over the whole searched side when nothing is crossed. Results that are built without such a measurement must be recognisable as unmeasured. Points, trim counts and existing callers must stay as they are.

The search in `intersectPath` walks the end points of a stroke side, tests each piece between two neighbouring non-null end points against the given line, and stops at the first hit. What comes back is a `Hit` holding a point and a count. That is enough to trim the side, but it drops something the walk has in hand at every step: how far along the side it has come.

The count is a poor substitute for that distance. It is the number of items consumed before the hitting one, or every consumed item on a miss, and items have no fixed size. A side made of many tiny pieces and a side made of two long ones can give very different counts for the same physical reach. A cap that wants to judge its reach against the pen width cannot do so from what `Hit` offers.

Take a side with end points (0,0), (4,0) and (4,3), and a cap line from (3,1) to (5,1). The line meets the second piece at (4,1), so today the result is that point with count 2. Scale the side by ten, to (0,0), (40,0) and (40,30), and cross it at (40,10): the count is again 2. With the distance included, the first result says 5, which is 4 plus 1, and the second says 50, which is 40 plus 10.

The measurement belongs inside the loop of `intersectPath`. A subclass could rebuild it afterwards from the point and the count, but it would need a fresh iterator over the same side in the same order, and it would have to repeat the rule about null end points. The loop already has `prev` and `p` together exactly when a piece is tested, so one addition there is enough.

The hitting piece needs care. If it counted in full, the distance would overshoot the crossing, by 2 in the small example. So after the intersection test I add the distance from `prev` to `p` when there is no hit, and from `prev` to `i1` when there is one. Since the walk stops at the first hit, the partial piece is always the last one added.

A miss deserves a defined value too. The count then covers every consumed item, so that the whole side is trimmed, and the natural companion is the length of all the pieces walked. With the small side and a cap line from (3,9) to (5,9), nothing is crossed: the point is null, the count is 3, and the distance is 4 plus 3, which is 7. The caller still tells hit from miss by the point, as before.

Null end points keep their present treatment. They do not reset `prev`, so the next real end point forms a piece with the last real one, and that straight piece is what the search tests. Measuring the same piece keeps the distance consistent with the geometry being searched. For the same reason a curved item is measured by the chord between end points and not by its arc, so the value is an approximation there. I say in a comment that it is measured straight, so nobody takes it for an arc length.

The distance starts at the first non-null end point, because nothing lies before it to measure from. If a side offers only one real end point, no piece exists and the distance is 0, although the count still includes that item. A crossing exactly on the first end point also gives 0. Zero is therefore a legitimate measurement and cannot double as a marker for a missing one.

That matters because not every result comes from this method. `RoundCapBase` creates its own `Hit` from a point and a count, so the two-argument constructor has to stay. It passes `Float.NaN` on to a new three-argument constructor, and `hasLength` reports whether a real value is present. A negative marker would also be possible, but it could slip through a comparison such as "shorter than the pen width", whereas every ordered comparison with NaN is false.

I prefer extending `Hit` over returning the distance separately. The arrow, rectangle and triangle bases all return the result of `intersectPath` directly, so an extra field reaches their callers without any signature changing. The point and the count are passed exactly as before, including the one-less rule on a hit, so the amount trimmed does not move. The only other cost is one square root per tested piece, which is small beside the rest of building a cap.

The helper that measures a piece, `segmentLength`, is private and static. The value is only needed by the search, and a private name cannot clash with something a subclass already declares. It works in float, as the accumulated length does, so long sides made of many pieces pick up ordinary rounding error. That is acceptable for judging how far a cap reaches, and it makes no difference to the crossing point.

A test should pin down the 5 and 50 examples with their unchanged count of 2, and the miss with count 3 and distance 7. It should also cover a null end point between two real ones, a side with a single end point giving 0, and a `Hit` built from only a point and a count, for which `hasLength` is false. Comparing the distances with a small tolerance is sensible, since they are sums of floats.

@@ -68,10 +68,15 @@
     /// <param name="pointB">End of the line segment.</param>
     /// <param name="iter">Iterator over stroke items.</param>
     ///
-    /// <returns>The intersection hit result.</returns>
+    /// <returns>
+    /// The intersection hit result. Its length is the distance walked along the side from the
+    /// first non-null end point to the intersection, or to the last non-null end point on a miss.
+    /// </returns>
     protected Hit intersectPath(PointF pointA, PointF pointB, Iterator<StrokeItem> iter) {
         PointF i1 = null;
         int num = 0;
+        // Distance walked so far, measured straight between end points like the search itself.
+        float length = 0;
         PointF prev = null;
         // Walks item end points in iterator order, testing each segment from the previous non-null
         // end point to the current one. Null end points are skipped without resetting prev, and
@@ -82,6 +87,8 @@
             if (p != null) {
                 if (prev != null) {
                     i1 = lineIntersection(pointA, pointB, prev, p);
+                    // The segment that is hit counts only as far as the intersection point.
+                    length += segmentLength(prev, (i1 == null) ? p : i1);
                 }
                 prev = p;
             }
@@ -89,7 +96,21 @@
         // Count is the number of items consumed before the hitting one, or every consumed item on
         // a miss, so a miss trims the whole side. Example: a hit on the segment ending at the
         // third item gives count 2.
-        return new Hit(i1, (i1 == null) ? num : num - 1);
+        return new Hit(i1, (i1 == null) ? num : num - 1, length);
+    }
+
+    /// <summary>
+    /// Measures the straight distance between two points.
+    /// </summary>
+    ///
+    /// <param name="from">Start of the segment.</param>
+    /// <param name="to">End of the segment.</param>
+    ///
+    /// <returns>The length of the segment.</returns>
+    private static float segmentLength(PointF from, PointF to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /// <summary>
@@ -194,7 +215,8 @@
     }
 
     /// <summary>
-    /// Result of an intersection test: the intersection point and how many items should be trimmed.
+    /// Result of an intersection test: the intersection point, how many items should be trimmed,
+    /// and how far along the side the search went, if that was measured.
     /// </summary>
     protected static class Hit {
         /// <summary>Intersection point with the stroke, or null if no intersection.</summary>
@@ -203,6 +225,9 @@
         /// <summary>Number of stroke items to trim near the intersection point.</summary>
         private int count;
 
+        /// <summary>Distance walked along the stroke side, or NaN if it was not measured.</summary>
+        private float length;
+
         /// <summary>
         /// Gets the intersection point, or null if no intersection.
         /// </summary>
@@ -222,14 +247,46 @@
         }
 
         /// <summary>
+        /// Gets the distance walked along the stroke side up to the intersection, or along the
+        /// whole searched side if there is no intersection.
+        /// </summary>
+        ///
+        /// <returns>The walked distance, or NaN if it was not measured.</returns>
+        public float getLength() {
+            return this.length;
+        }
+
+        /// <summary>
+        /// Tells whether the distance along the stroke side was measured for this result.
+        /// </summary>
+        ///
+        /// <returns>True if getLength() gives a usable distance.</returns>
+        public boolean hasLength() {
+            return !Float.isNaN(this.length);
+        }
+
+        /// <summary>
         /// Initializes a new hit result with the given point and trim count.
         /// </summary>
         ///
         /// <param name="point">Intersection point with the stroke.</param>
         /// <param name="count">Number of stroke items to trim at the intersection.</param>
         public Hit(PointF point, int count) {
+            // NaN marks the length as not measured. Zero would be a valid distance.
+            this(point, count, Float.NaN);
+        }
+
+        /// <summary>
+        /// Initializes a new hit result with the given point, trim count, and walked distance.
+        /// </summary>
+        ///
+        /// <param name="point">Intersection point with the stroke.</param>
+        /// <param name="count">Number of stroke items to trim at the intersection.</param>
+        /// <param name="length">Distance walked along the stroke side.</param>
+        public Hit(PointF point, int count, float length) {
             this.point = point;
             this.count = count;
+            this.length = length;
         }
     }
 }
